The error reporting in this class tells nobody anything useful. When a clock check sees the wall clock step backwards, it only prints "Time travelling, woo hoo!". It doesn't say by how much, between which readings, or which check saw it. Those readings are gone by the time the message is printed, and a third read decides the remaining outcome. The deliberate failures all surface as "java.lang.Exception: Failed", with no hint of which method threw. Each backward step should be reported with its size, its readings and the check's name. Each wrapped failure should name its origin.

Six methods in this class run the same clock check: checkClockDrift, verifyClockOrder, compareClockTicks, inspectClockFlow, watchClockOrder and traceClockMove. Each one stores a start reading from System.currentTimeMillis(). It then calls currentTimeMillis again inside the first condition to test for a backward step, and once more inside the second condition to test for equality. The only output is one of three fixed lines on standard output. The backward case is the interesting one. As the existing comment in checkClockDrift notes, it is only possible if the system time was set back between reads. Yet it is reported as a cheerful "Time travelling, woo hoo!" that carries no numbers at all.

The cause is structural, not cosmetic. The value that was compared against startMs is never kept in a variable, so the code has nothing to report. Even if someone wanted to print how far the clock moved, the reading that triggered the branch is already gone. A fresh read at print time would give a different value.

The same structure makes the remaining two outcomes inconsistent with any diagnostic. The comment on the else branch in checkClockDrift already admits this. The "moving forward" line is also printed when the second read matched the start and only the third had ticked on. So the printed line and the comparison that chose it do not describe the same pair of readings.

My fix is to take exactly two readings, startMs and endMs, and let that one pair drive both the branch and the message. Since all six checks have identical bodies, I plan to give them a single private static helper, reportClockOrder. It takes the name of the calling check, and each check becomes a one-line call passing its own method name. I prefer this to patching six copies with the same stderr block. Six hand-edited copies of a multi-line message are exactly where one copy later drifts from the rest, and the check name is the only thing that differs between them.

When endMs is below startMs, the helper still prints the unchanged "Time travelling, woo hoo!" line to standard output. It then writes a diagnostic to standard error. The diagnostic names the check, gives the size of the step as startMs minus endMs, and quotes both readings in milliseconds since the epoch. It closes by saying the system time was probably adjusted. Standard output keeps exactly the three texts it has today, so anything reading those lines sees no new text. The new information goes to the error stream, where an unexpected condition belongs.

For example, take a run where the first read is 5000 and the second is 4200. Today checkClockDrift prints only "Time travelling, woo hoo!". With the helper it prints the same line on standard output. On standard error it prints "checkClockDrift: wall clock went backwards by 800 ms between consecutive reads (first 5000 ms, second 4200 ms since the epoch); the system time was probably adjusted".

One behaviour changes because of the single second sample, and it is the point of the fix rather than a side effect. Take reads of 1000, 1000 and 1001. Today the second read is not below 1000 and the third read does not equal 1000, so "Ok, time still moving forward" is printed. With the helper, start and end are both 1000, so "Time stood still!" is printed. The comparison and the message are now about the same two values. The old comment describing the third-read case becomes false and goes away. The comment about millisecond resolution making equal reads common stays on the equality branch. That is still true, and now more so, since a tick between the second and third read no longer moves a run into the forward branch.

Other comments have to follow. The one at the top of checkClockDrift says later tests take their own reading rather than sharing one. That remains true because each check calls the helper afresh, so I restate it in that form. The comment in watchClockOrder says a fresh clock read is compared rather than a saved second sample. The helper now deliberately saves the second sample, so that comment is simply wrong. I replace it with a comment saying the check takes its own pair of readings, so a later check may see a later time. The explanation of why a backward step means the wall clock was set back moves into the helper, next to the stderr message it justifies.

The second weakness is in throwWrappedError, signalFailure and wrapFailure. Each throws a checked Exception("Failed") and rethrows it as new RuntimeException(exc). That constructor sets the wrapper's message to the cause's toString(), so all three produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed". A stack trace still shows the method, but anything that logs only the message cannot tell the three apart.

I plan to keep the cause exactly as it is and give the wrapper a message that starts with the method name followed by " failed: " and the cause's toString(). For throwWrappedError the message becomes "throwWrappedError failed: java.lang.Exception: Failed". The old text survives as a suffix, so a search for the previous message still matches. getCause() still returns the original Exception with message "Failed", which keeps the existing comment in throwWrappedError true. I extend that comment to mention the new wrapper message. The exception type is still RuntimeException, so callers catching it see no difference beyond the message. The other two methods get the same treatment with their own names.

I considered inventing more specific failure descriptions for the three methods. Their bodies give no reason beyond the literal "Failed", though, and a made-up reason would be misleading. The method name plus the original cause is the honest amount of information available. I also considered changing the inner Exception's message. I reject that, because getCause().getMessage() is the one place where the original text is documented to appear.

Several things stay as they are: the greeting methods, the Date getters, the two empty loops, and the visibility and signatures of every existing method. The helper is private static, so no other class gains or loses anything. The helper uses only System.currentTimeMillis and the two standard streams, so no new imports are needed.

A test should pin down three things. First, each of the three failure methods throws a RuntimeException whose message starts with its own method name and whose cause is an Exception with message "Failed". Second, the standard output line of every clock check is always one of the three existing texts. Third, a backward step produces a stderr line naming the check and the step size. The third is hard to trigger with a real clock. It probably needs the helper's comparison exercised through a controlled pair of readings, or at least a check that standard error stays empty in the normal forward and equal cases.

@@ -11,20 +11,37 @@
      * Check if clock drift.
      */
     void checkClockDrift() {
-        // Start value for comparison. Later tests each take a separate reading rather than sharing
-        // one.
+        // Each check takes its own pair of readings rather than sharing one with later tests.
+        reportClockOrder("checkClockDrift");
+    }
+
+    /**
+     * Take two wall-clock readings and print how they compare. The same pair of readings decides
+     * the branch and fills the diagnostic, so what is reported always matches what was compared.
+     *
+     * @param checkName name of the calling check, used to label the diagnostic
+     */
+    private static void reportClockOrder(final String checkName) {
         long startMs = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, because currentTimeMillis tracks
-        // system time rather than elapsed time.
-        if (System.currentTimeMillis() < startMs) {
+        long endMs = System.currentTimeMillis();
+        if (endMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+            // True only if the wall clock was set back between reads, because currentTimeMillis
+            // tracks system time rather than elapsed time; report by how much and from where.
+            System.err.println(
+                    checkName
+                            + ": wall clock went backwards by "
+                            + (startMs - endMs)
+                            + " ms between consecutive reads (first "
+                            + startMs
+                            + " ms, second "
+                            + endMs
+                            + " ms since the epoch); the system time was probably adjusted");
+        } else if (endMs == startMs) {
             // With millisecond resolution two quick reads often match, so this branch is common
             // rather than exceptional.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the second read matched but the third had ticked past the start
-            // value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -53,28 +70,14 @@
      * Verify clock order.
      */
     void verifyClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("verifyClockOrder");
     }
 
     /**
      * Compare clock ticks.
      */
     void compareClockTicks() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("compareClockTicks");
     }
 
     /**
@@ -134,14 +137,7 @@
      * Inspect clock flow.
      */
     void inspectClockFlow() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("inspectClockFlow");
     }
 
     /**
@@ -161,9 +157,10 @@
             // Thrown unconditionally, so the catch always runs and no normal return path exists.
             throw new Exception("Failed");
         } catch (Exception exc) {
-            // Converted to an unchecked exception so no throws clause is needed; getCause() yields
-            // the original with message "Failed".
-            throw new RuntimeException(exc);
+            // Converted to an unchecked exception so no throws clause is needed; the wrapper's
+            // message names this method and the checked exception it stands for, while getCause()
+            // still yields the original with message "Failed".
+            throw new RuntimeException("throwWrappedError failed: " + exc, exc);
         }
     }
 
@@ -187,16 +184,8 @@
      * Watch clock order.
      */
     void watchClockOrder() {
-        long startMs = System.currentTimeMillis();
-        // A fresh clock read is compared, not a saved second sample, so the next test may see a
-        // later time.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This check takes its own pair of readings, so the next test may see a later time.
+        reportClockOrder("watchClockOrder");
     }
 
     /**
@@ -206,7 +195,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("signalFailure failed: " + exc, exc);
         }
     }
 
@@ -214,14 +203,7 @@
      * Trace clock move.
      */
     void traceClockMove() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("traceClockMove");
     }
 
     /**
@@ -231,7 +213,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException("wrapFailure failed: " + exc, exc);
         }
     }
 }
